We can work out how much an order locks once its quantity is known, but not the reverse: the largest quantity an available amount can cover. Dividing the balance by the price ignores slippage and the symbol's margin reductions, so it can suggest a buy stop that locks more than is available.

Please provide that calculation next to the locked-amount one. It should follow the same rules, return whole trade steps, and distinguish "nothing can be covered" (zero) from "this order locks nothing, so there is no limit" (null). Existing locked amounts must not change.

The existing calculation goes in one direction only. calculateOrderLocked takes a quantity, a price and the order flags, and returns the amount that gets locked. An order form also needs the opposite answer: given the amount the user has available, how large may the order be? Nothing in calculateOrderLocked helps with that, because the rule for each order type is written directly against qty and the function returns only the final product.

A caller who needs a maximum today would probably divide the balance by the price. That is wrong for a buy stop, whose branch multiplies qty by price, by one plus the slippage fraction and by stopOrderMarginReduction. Take price 5, slippage 2 and a reduction of 1, assuming slippagePrecisionToCalc keeps 0.02 intact. With 50 available, plain division suggests 10, but calculateOrderLocked gives 10 * 5 * 1.02, which is 51. The suggested order is one unit of currency too expensive.

I want the new function, calculateMaxOrderQty, to use the same when expression as the locked amount, not a second table of inverse formulas. Two tables would have to be kept in step by hand, and a changed margin rule in one of them would silently make the maximum disagree with the lock. So the when moves into a private helper, lockedByOrderType, which takes a non-null symbol, quantity and price. calculateOrderLocked keeps its signature and its null checks and delegates to that helper.

Every rule visible in the when is proportional to the quantity, so I can ask the helper what one trade step locks and count how many whole steps fit. In the example with a tradeVolStepQty of 0.5, one step locks 0.5 * 5 * 1.02, which is 2.55. Dividing 50 by 2.55 at scale 0, rounding down, gives 19 steps, so the maximum is 9.5. Its lock is 48.45, which fits, while the next step up to 10 would lock 51 and does not. Working in steps also avoids choosing a scale for an intermediate unrounded quantity.

The alternative is to compute a rate per unit of quantity and have calculateOrderLocked multiply by it. I decide against that because it changes the order of the multiplications. If TTDecimal limits its scale in multiply, a different order could shift existing results in the last digits. Keeping qty as the first operand in every branch leaves the arithmetic of the locked amount exactly as it is.

The fallback branch needs more care. It returns TTDecimal.ZERO today, which is reasonable for a locked amount but ambiguous for a maximum. A hidden stop, with only isStop and isHidden set, matches none of the stop branches and ends up there. For the inverse question that means the order locks nothing, so the balance sets no limit, and a maximum of zero would say the opposite. The helper therefore returns null in the else branch. calculateOrderLocked turns that null back into TTDecimal.ZERO, so its callers get the same value as before, and calculateMaxOrderQty passes it on as "no limit".

A rule can also apply and still produce zero, for example a buy with price zero, or a symbol with a zero step or a zero reduction. Dividing by that amount would probably throw, so calculateMaxOrderQty returns null there as well. I test the sign through toFloat, because equality on a decimal type may depend on its scale. An amount would have to be far smaller than any realistic step times price before a Float turned it into zero.

Missing inputs follow the convention already used by calculateOrderLocked: a null symbol, price or available amount gives TTDecimal.ZERO. An available amount of zero or less also gives zero, so a negative balance never yields a negative quantity. That check comes after the one for orders that lock nothing, because such an order has no limit even with an empty balance. The unit of available depends on the side: price currency for a buy, and quantity for a sell, since the sell rules never multiply by price. The function's comment has to say so, because the parameter's type cannot express it.

Slippage behaves the same in both directions. The new parameter also defaults to TTDecimal.ZERO, and an explicit null still makes getSlippage use the symbol's defaultSlippage. The comment in getSlippage speaks of a single parameter, so it should now name both functions. The local variable result also loses its purpose: a plain sell limit can return qty directly, and the when can be the return expression of the helper. The file's opening comment should mention the new calculation too.

Tests should pin the example above: 50 available gives 9.5, calculateOrderLocked for 9.5 stays within 50, and one more step exceeds it. That round trip is worth repeating for a sell limit, where 7.3 available with a step of 0.5 gives 7, and for the hidden limit and stop-limit rules. A hidden stop should return null from the new function and still zero from calculateOrderLocked. Null inputs and a negative available amount should return zero, and a zero price on a buy limit should return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Trading arithmetic on TTDecimal: price deviation in percent, volume conversion and step rounding
- * through a Symbol, unique random strategy tags and the amount an order locks.
+ * through a Symbol, unique random strategy tags, the amount an order locks and the largest order
+ * quantity an available amount can cover.
  */
 package quamelio.terminal5.helper
 
@@ -40,6 +41,34 @@
     return newTag
 }
 
+/**
+ * Returns the largest whole number of trade steps, as a quantity, whose locked amount fits into
+ * available. The rules are those of calculateOrderLocked, so available is in price currency for a
+ * buy and in quantity for a sell. Returns null when the order locks nothing and available therefore
+ * sets no limit. A buy stop with price 5, slippage 2, reduction 1, step 0.5 and 50 available
+ * gives 9.5.
+ */
+internal fun calculateMaxOrderQty(symbol: Symbol?,
+                                  isBuy: Boolean,
+                                  isStop: Boolean,
+                                  isLimit: Boolean,
+                                  isStopLimit: Boolean,
+                                  isHidden: Boolean,
+                                  available: TTDecimal?,
+                                  price: TTDecimal?,
+                                  slippage: TTDecimal? = TTDecimal.ZERO): TTDecimal? {
+    // A null symbol, available amount or price means no quantity can be covered.
+    symbol ?: return TTDecimal.ZERO
+    available ?: return TTDecimal.ZERO
+    price ?: return TTDecimal.ZERO
+    val lockedPerStep = lockedByOrderType(symbol, isBuy, isStop, isLimit, isStopLimit, isHidden,
+            symbol.tradeVolStepQty, price, slippage) ?: return null
+    // A step that locks nothing sets no limit either, and it cannot be divided by.
+    if (lockedPerStep.toFloat() <= 0f) return null
+    if (available.toFloat() <= 0f) return TTDecimal.ZERO
+    return available.divideDown(lockedPerStep, 0).multiply(symbol.tradeVolStepQty)
+}
+
 internal fun calculateOrderLocked(symbol: Symbol?,
                                   isBuy: Boolean,
                                   isStop: Boolean,
@@ -53,11 +82,27 @@
     symbol ?: return TTDecimal.ZERO
     qty ?: return TTDecimal.ZERO
     price ?: return TTDecimal.ZERO
-    var result: TTDecimal = qty
+    return lockedByOrderType(symbol, isBuy, isStop, isLimit, isStopLimit, isHidden,
+            qty, price, slippage) ?: TTDecimal.ZERO
+}
+
+/**
+ * Returns the amount that qty locks for the given kind of order, or null when no rule covers it.
+ * Every rule is proportional to qty, which calculateMaxOrderQty relies on.
+ */
+private fun lockedByOrderType(symbol: Symbol,
+                              isBuy: Boolean,
+                              isStop: Boolean,
+                              isLimit: Boolean,
+                              isStopLimit: Boolean,
+                              isHidden: Boolean,
+                              qty: TTDecimal,
+                              price: TTDecimal,
+                              slippage: TTDecimal?): TTDecimal? {
     // Branches are tried top to bottom and the first match decides. Buys lock price times quantity
     // and sells lock quantity, each scaled by a symbol reduction where one applies. A buy stop
     // with qty 10, price 5 and slippage 2 gives 10 * 5 * 1.02 * stopOrderMarginReduction.
-    result = when {
+    return when {
         isBuy && isStop && !isHidden -> qty.multiply(price).multiply(TTDecimal.ONE.add(getSlippage(symbol, slippage))).multiply(symbol.stopOrderMarginReduction)
 
         isBuy && isLimit && !isHidden -> qty.multiply(price)
@@ -65,7 +110,7 @@
 
         !isBuy && isStop && !isHidden -> qty.multiply(symbol.stopOrderMarginReduction)
 
-        !isBuy && isLimit && !isHidden -> result
+        !isBuy && isLimit && !isHidden -> qty
         !isBuy && isLimit && isHidden -> qty.multiply(symbol.hiddenLimitOrderMarginReduction)
 
         isBuy && isStopLimit && !isHidden -> qty.multiply(price).multiply(symbol.stopOrderMarginReduction)
@@ -73,15 +118,14 @@
 
         !isBuy && isStopLimit && !isHidden -> qty.multiply(symbol.stopOrderMarginReduction)
         !isBuy && isStopLimit && isHidden -> qty.multiply(symbol.stopOrderMarginReduction)
-        else -> TTDecimal.ZERO
+        else -> null
     }
-    return result
 }
 
 private fun getSlippage(symbol: Symbol, slippage: TTDecimal?): TTDecimal? {
     // Slippage is a percent turned into a fraction at the symbol's calculation precision.
     // defaultSlippage is used only when null is passed explicitly, since the parameter defaults to
-    // ZERO.
+    // ZERO in both calculateOrderLocked and calculateMaxOrderQty.
     return if (slippage != null) {
         slippage.divide(TTDecimal.D100, symbol.slippagePrecisionToCalc)
     } else {
